On the settings screen, the follow-up contact rows for name, mobile number and email are display only. When a detail still needs to be filled in, the natural thing is to tap that row, yet nothing happens; the only way forward is the separate edit button. A tap on a row whose detail is still outstanding should open the same follow-up contact screen as the edit button. Rows whose detail is already complete should stay inert, and should become inert again once the detail is supplied. When the edit button appears must not change.

The user callback puts text into the three contact rows through setValue and then works out whether the edit button is needed. In that stretch of code nothing gives a row any behaviour of its own. The only route to FollowUpContactSettingsActivity that I can see around these lines is the click listener on chButtonSettingsEditFollowUpContact. A user looking at an incomplete mobile number row therefore has to notice a different control to do anything about it.

The information needed to do better is almost there already. The loop asks user.isQualified for each schema key, but it only keeps a single boolean, isAnyUnqualified, and it breaks at the first key that fails. That is enough for one button and too little for three rows: after the loop I know that something is outstanding, not which detail it is.

So I want to keep the keys instead of the boolean. A set named unqualifiedKeys collects every schema key the user is not qualified for, the button shows when the set is not empty, and each row can be tapped when its own key is in the set. One pass feeds both decisions, which means a row cannot invite a tap while the button claims that everything is done.

The alternative closest to hand is to test nameString, mobileNumberString and emailString for null. I decide against it because that introduces a second idea of what incomplete means. A value might be present and still not qualify, since isQualified probably looks at more than mere presence; I have not checked its body. With a null test the edit button could then be showing while the row at fault ignores taps. Following the check the button already uses avoids that mismatch.

I could also make every row tappable all the time. That would open the contact screen for a user who has nothing left to supply, in a state where the button itself is hidden. I do not know how that screen behaves with no outstanding fields, so offering a new way into it in that state would be a larger decision than this one. Limiting taps to outstanding rows means the rows only lead there when the button does too.

Take schema keys name, mobileNumber and email, in that order, and a user qualified only for name. With the present lines the loop passes over name, fails on mobileNumber, sets isAnyUnqualified to true and stops, so email is never examined. The button shows and no row reacts. With the new lines the set holds mobileNumber and email, the button still shows, the name row is told false and the other two are told true, so tapping either of them opens the contact screen.

Now take the same three keys and a user qualified for all of them. Today isAnyUnqualified stays false, and the button's visible branch is not taken. Under the new lines unqualifiedKeys is empty, which leads to the same result for the button, and all three rows are switched to not tappable. With no schema keys at all the iterator has nothing to return, the set is empty again and the outcome matches, so the special emptiness test in front of the loop is no longer needed. That test is the place where Collection is used as a type, so its import gives way to HashSet.

The callback runs for each User it receives, so a row has to be able to lose its tap as well as gain it. Android has a small trap here: View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, a completed row would still swallow touches and could be announced as something to activate. The helper therefore clears the listener first and calls setClickable(false) afterwards, and that order matters.

A schema key outside the three rows needs no special treatment. If it is unqualified it lands in the set and keeps the button visible, as it does now, while none of the contains calls match it. In the other direction, a row whose key has no schema can never be in the set, because the set is filled from keySet only, so it is always told false. Whether such a row is shown at all is a separate matter that I leave alone.

Dropping the early break means isQualified now runs for every key and not just up to the first failure. The list of contact fields is probably short and the check looks like a plain query on the user, so I accept that cost. It would only matter if isQualified had side effects, which its name and its use as a condition argue against, though a quick look at it is worthwhile.

The navigation call itself should exist once. I move it into openFollowUpContactSettings and let both the edit button and the rows call it, so that the two cannot drift to different destinations later. The row helper takes a plain View, since it only needs the click listener and the clickable flag. The comment at the top of the class and the one above bindUser both list what the callback does, so each has to mention the taps or it becomes incomplete.

A test should pin the mixed case: with only name qualified, clicking the mobile number and email rows starts FollowUpContactSettingsActivity and clicking the name row starts nothing. It should then deliver a second user who qualifies for everything and assert that isClickable is false on all three rows, which catches the listener trap. A last case with an unqualified key outside the three rows should confirm that the button shows while no row can be tapped. One thing to try by hand is that no child inside the row view consumes the touch before the row receives it.

@@ -5,7 +5,8 @@
  * current channel id. The presenter reports back through SettingsContract.View: the language name,
  * the subscription toggle states, the follow-up schemas and the load state. setFollowUpSchemas
  * indexes the schemas by key and registers a user callback. That callback fills the name, mobile
- * and email rows and decides whether the edit button shows.
+ * and email rows, decides whether the edit button shows and lets a tap on a row that still needs
+ * input open the follow-up contact screen.
  */
 package io.channel.plugin.android.feature.settings;
 
@@ -45,7 +46,7 @@
 import io.channel.plugin.android.model.api.ProfileSchema;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,7 +175,7 @@
         getBinding().chButtonSettingsEditFollowUpContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                IntentUtils.setNextActivity(SettingsActivity.this, FollowUpContactSettingsActivity.class).startActivity();
+                openFollowUpContactSettings();
             }
         });
 
@@ -229,6 +230,34 @@
                 .show();
     }
 
+    /**
+     * Opens the screen where the follow-up contact details are filled in. The edit button and the
+     * follow-up contact rows share this method, so both lead to the same place.
+     */
+    private void openFollowUpContactSettings() {
+        IntentUtils.setNextActivity(this, FollowUpContactSettingsActivity.class).startActivity();
+    }
+
+    /**
+     * Makes a follow-up contact row open the follow-up contact screen when tapped, or makes it
+     * inert again. It is called for every user update, so a row can change either way.
+     */
+    private void setFollowUpRowTappable(final View row, final boolean tappable) {
+        if (tappable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    openFollowUpContactSettings();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // afterwards.
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public void setFollowUpSchemas(final List<ProfileSchema> schemas) {
         Intrinsics.checkNotNullParameter(schemas, "");
@@ -252,8 +281,8 @@
         // Captured for the user callback below; it is a live view of schemaMap, not a copy.
         final Set keySet = schemaMap.keySet();
         // The callback is registered on this activity under BindAction.BIND_USER. For each User it
-        // receives, it refreshes the row values, the edit button and the row visibility from the
-        // schemas captured here.
+        // receives, it refreshes the row values, the edit button, the row visibility and which
+        // rows can be tapped from the schemas captured here.
         UserSelector.bindUser(new Action1<User>() {
             @Override
             public final void call(final User user) {
@@ -298,25 +327,27 @@
                 SettingsActivity.this.getBinding().chContactEntrySettingsFollowUpEmail.setValue(emailString);
 
                 final View chButtonSettingsEditFollowUpContact = SettingsActivity.this.getBinding().chButtonSettingsEditFollowUpContact;
-                final Iterable keys = keySet;
-                // The edit button is shown while any schema key is not yet qualified for the user
-                boolean isAnyUnqualified = false;
-                // With no schema keys the loop is skipped, isAnyUnqualified stays false and the
-                // edit button is hidden.
-                if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                    final Iterator keyIterator = keys.iterator();
-
-                    while (keyIterator.hasNext()) {
-                        // The scan stops at the first key the user is not qualified for; one such
-                        // key is enough to show the button.
-                        if (!user.isQualified((String) keyIterator.next())) {
-                            isAnyUnqualified = true;
-                            break;
-                        }
+                // Holds every schema key the user is not yet qualified for. The edit button and the
+                // row taps both follow this set, so they always agree.
+                final Set<String> unqualifiedKeys = new HashSet<>();
+                final Iterator keyIterator = keySet.iterator();
+
+                while (keyIterator.hasNext()) {
+                    final String key = (String) keyIterator.next();
+                    if (!user.isQualified(key)) {
+                        unqualifiedKeys.add(key);
                     }
                 }
 
-                if (isAnyUnqualified) {
+                // A row can be tapped only while its own key is unqualified; a row without a schema
+                // is never in the set.
+                SettingsActivity.this.setFollowUpRowTappable(SettingsActivity.this.getBinding().chContactEntrySettingsFollowUpName, unqualifiedKeys.contains("name"));
+                SettingsActivity.this.setFollowUpRowTappable(SettingsActivity.this.getBinding().chContactEntrySettingsFollowUpMobileNumber, unqualifiedKeys.contains("mobileNumber"));
+                SettingsActivity.this.setFollowUpRowTappable(SettingsActivity.this.getBinding().chContactEntrySettingsFollowUpEmail, unqualifiedKeys.contains("email"));
+
+                // One unqualified key is enough to show the edit button. With no schema keys the
+                // set is empty and the button is hidden.
+                if (!unqualifiedKeys.isEmpty()) {
                     // 0 is the value of View.VISIBLE.
                     chButtonSettingsEditFollowUpContact.setVisibility(0);
                 } else {
